The manual FTP driver can only do one thing. Its main method ignores its arguments and always starts the two hard-coded send threads for test4.xls and test5.xlsx. The upload and download helpers are never reached, and every file name is fixed in code.

Trying another file, or checking an upload or download on its own, means editing the source each time. The driver should take a mode and optional names from the command line. It should print a short usage line for a mode it does not know. Run with no arguments, it should keep doing exactly what it does today.

Right now main does nothing but call sendDate. It never looks at args. sendDate builds one shared EditInfoFile with id 1 and creator codes "1". It then builds two EditInfoFileList entries, test4.xls and test5.xlsx, both under "/INFO_FILE" with file info id 1. It starts one FileInfoThreadClientUtil for each entry, with a one-second sleep between the two starts.

Beside it sit two private helpers, uploadFile and testDownLoad. Nothing in main reaches either of them. uploadFile uploads two fixed local paths into "/INFO_FILE". testDownLoad takes a directory and a name but has no caller. Using either one today means rewriting main, and sending a different file means rewriting sendDate.

The cause is simple. This driver was written for one scenario, and the scenario lives entirely in literals. The feature I want is a small command-line switch. The first argument picks a mode: "send", "upload" or "download". Any further arguments are the file names or paths for that mode. When nothing is given, the current literals stay as the defaults, so a bare run behaves exactly as now.

To keep the literals in one place, I pull the directory and the two lists into private static constants. DEFAULT_DIR holds "/INFO_FILE". DEFAULT_SEND_FILES holds the two remote names. DEFAULT_UPLOAD_FILES holds the two local D:\test paths. Today "/INFO_FILE" is written three times across sendDate and uploadFile. That repetition is also what the existing comment leans on when it says the upload goes to the directory sendDate reads from. A single constant makes that statement true by construction instead of by coincidence.

sendDate changes from building exactly two entries to looping over a String array of file names. Each name gets its own EditInfoFileList with DEFAULT_DIR, that name and file info id 1. All entries still share the one fielInfo. Before every start except the first, the loop sleeps one second, keeping the existing catch that prints the stack trace and carries on.

For the default array the sequence stays the same: start test4.xls, sleep, start test5.xlsx. The only difference is that the second entry is now built after the first thread starts rather than before. The thread never sees the second entry, so this does not matter. The comments about the shared fielInfo and the interrupted sleep have to be reworded from "both threads" and "th2" to "every thread" and "the next thread". Otherwise they become false.

uploadFile likewise takes an array of local paths and uploads each one to DEFAULT_DIR. Each upload keeps its own try block, so one failed upload still lets the rest run, as the present comment promises. I keep e.printStackTrace() as the error handling because that is what the method already does. testDownLoad itself does not change. It only becomes reachable. For "download", the first extra argument is the directory and the second is the name, falling back to DEFAULT_DIR and the first default send name.

I considered a few other ways to do this. One was system properties. Another was a loop that reads commands from standard input. A third was turning the helpers into public methods for some other runner to call. Plain positional arguments fit a throwaway main best. They are what the existing main(String[] args) signature already offers, and they need nothing beyond java.util.Arrays to split off the tail of the array. Making the helpers public would widen a class that is only a driver, and nothing outside calls it.

An unknown mode should not silently fall through to sending. Doing so would start FTP threads when someone mistypes "uplaod". So any mode other than the three known ones prints one usage line and returns. "send" is the default only when no argument is given at all.

There are edge cases. With zero arguments, the mode is "send" and the tail is empty, so the defaults apply. With exactly one argument the tail is also empty, so the defaults apply again. Arrays.copyOfRange is used only when there are at least two arguments, so it never sees an inverted range.

For "download" with only a directory, the name falls back to test4.xls. An empty name list cannot reach sendDate or uploadFile, because an empty tail always means the defaults. Even so, both loops would simply do nothing if handed an empty array. testDownLoad still prints 123123 and still logs rather than throws on failure. I leave that output alone because it is its existing behaviour.

Two examples. A run with no arguments today starts threads for "/INFO_FILE" test4.xls and then test5.xlsx, one second apart. Under the new main it does precisely the same, via DEFAULT_SEND_FILES. A run with the arguments download, /INFO_FILE and test5.xlsx today still starts both send threads, because args is ignored. Under the new main it calls testDownLoad("/INFO_FILE", "test5.xlsx"), opens that stream and prints 123123, and starts no threads.

A third case: upload followed by D:\test\a.xls uploads only that one file to "/INFO_FILE" and prints a stack trace if it fails. A mode such as "list" prints the usage line and does nothing else.

The header comment of the class describes main as always building the two entries. I rewrite it to describe the modes and their defaults. The constructor, fields and accessors stay untouched, since they mirror the thread class and something may construct this object. Nothing else in the program calls this class's static methods. Changing the private signatures of sendDate and uploadFile is therefore safe.

A check of this driver should pin down four things. With no arguments it still starts the same two entries in the same order. Each mode dispatches to its own helper with the given names. A missing name falls back to the documented default. An unrecognised mode starts no thread and touches no FTP path.

@@ -1,9 +1,11 @@
 /*
- * A manual driver whose main method builds one EditInfoFile and two EditInfoFileList entries in
- * the same FTP directory. It starts a FileInfoThreadClientUtil for each entry, with a one-second
- * pause between the two starts. uploadFile pushes two local files into the directory that sendDate
- * reads from, and testDownLoad only opens a download stream. The instance fields and accessors
- * mirror those of the thread class.
+ * A manual driver whose main method picks a mode from its first argument. "send" (the default when
+ * no argument is given) builds one EditInfoFile and one EditInfoFileList entry per file name in the
+ * same FTP directory and starts a FileInfoThreadClientUtil for each entry, with a one-second pause
+ * between starts. "upload" pushes local files into the directory that sendDate reads from, and
+ * "download" only opens a download stream through testDownLoad. Names left out fall back to the
+ * default constants; any other mode prints a usage line. The instance fields and accessors mirror
+ * those of the thread class.
  */
 package com.calrito.rox.web.business.essence.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,15 @@
 public class FileInfoThreadClientUtilTest{
 
 	public static final Logger logger = LoggerFactory.getLogger(FileInfoThreadClientUtilTest.class);
+
+	/** ftp目录, send和upload共用 */
+	private static final String DEFAULT_DIR = "/INFO_FILE";
+
+	/** send模式默认的ftp文件名 */
+	private static final String[] DEFAULT_SEND_FILES = {"test4.xls", "test5.xlsx"};
+
+	/** upload模式默认的本地文件 */
+	private static final String[] DEFAULT_UPLOAD_FILES = {"D:\\test\\test4.xls", "D:\\test\\test5.xlsx"};
 
 	private EditInfoFileList ftpFileList;
 	
@@ -38,36 +50,46 @@
 		this.fielInfo = fielInfo;
 	}
 	public static void main(String[] args) throws Exception {
-		 sendDate();
+		String mode = args.length > 0 ? args[0] : "send";
+		String[] rest = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
+		if ("send".equals(mode)) {
+			sendDate(rest.length > 0 ? rest : DEFAULT_SEND_FILES);
+		} else if ("upload".equals(mode)) {
+			uploadFile(rest.length > 0 ? rest : DEFAULT_UPLOAD_FILES);
+		} else if ("download".equals(mode)) {
+			String filePath = rest.length > 0 ? rest[0] : DEFAULT_DIR;
+			String fileName = rest.length > 1 ? rest[1] : DEFAULT_SEND_FILES[0];
+			testDownLoad(filePath, fileName);
+		} else {
+			printUsage();
+		}
 	}
 	
-	private static void sendDate() {
+	private static void sendDate(String[] fileNames) {
 		EditInfoFile fielInfo = new EditInfoFile();
 		fielInfo.setId(1l);
 		fielInfo.setCreateUserCode("1");
 		fielInfo.setCreateUserOrgCode("1");
-		EditInfoFileList info = new EditInfoFileList();
-		info.setFilePath("/INFO_FILE");
-		info.setFileName("test4.xls");
-		info.setFileInfoId(1l);
-		EditInfoFileList info2 = new EditInfoFileList();
-		info2.setFilePath("/INFO_FILE");
-		info2.setFileName("test5.xlsx");
-		info2.setFileInfoId(1l);
-		// Both threads share the same fielInfo object, so each sendInfoFile call carries record id
+		// Every thread shares the same fielInfo object, so each sendInfoFile call carries record id
 		// 1 and creator codes "1".
-		FileInfoThreadClientUtil th = new FileInfoThreadClientUtil(info,fielInfo);
-		FileInfoThreadClientUtil th2 = new FileInfoThreadClientUtil(info2,fielInfo);
-		  //执行线程
-	    th.start(); 
-		try {
-			// Delays the second start by one second; if the sleep is interrupted, the trace is
-			// printed and th2 is started anyway.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (i > 0) {
+				try {
+					// Delays each following start by one second; if the sleep is interrupted, the
+					// trace is printed and the next thread is started anyway.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			EditInfoFileList info = new EditInfoFileList();
+			info.setFilePath(DEFAULT_DIR);
+			info.setFileName(fileNames[i]);
+			info.setFileInfoId(1l);
+			FileInfoThreadClientUtil th = new FileInfoThreadClientUtil(info,fielInfo);
+			//执行线程
+			th.start();
 		}
-		th2.start(); 
 	}
 
 	/**
@@ -84,22 +106,24 @@
 		   System.out.println(123123);
 	}
 
-	private static void uploadFile() {
-		File f = new File("D:\\test\\test4.xls");
-		String dir = "/INFO_FILE";
-		// Each upload has its own try block, so a failure on the first file still lets the second
-		// upload run.
-		try {
-			   FtpUtil.upload(f, dir);
+	/**
+	 * Prints the accepted command-line modes.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: send [fileName...] | upload [localFile...] | download [filePath] [fileName]");
+	}
+
+	private static void uploadFile(String[] localPaths) {
+		String dir = DEFAULT_DIR;
+		// Each upload has its own try block, so a failure on one file still lets the rest run.
+		// Every file goes to DEFAULT_DIR, the directory that sendDate uses.
+		for (String localPath : localPaths) {
+			File f = new File(localPath);
+			try {
+				FtpUtil.upload(f, dir);
 			} catch (Exception e) {
-			e.printStackTrace();
-		}
-		 // Both files go to /INFO_FILE, the directory that sendDate uses.
-		 f = new File("D:\\test\\test5.xlsx");
-		 try {
-			   FtpUtil.upload(f, dir);
-			} catch (Exception e) {
-			e.printStackTrace();
+				e.printStackTrace();
+			}
 		}
 	}
 
